A screen that uploads an auction draft cannot tell when the draft has been stored, because a successful reply goes nowhere. Let the caller optionally have an action of its own run once the save succeeds, and never on failure. Existing draft uploads must stay silent on success.

postToDraftBox sends the draft bean and then drops the good news: its onSuccessBody is empty, and the comment above the method says outright that a successful reply is ignored and only failures reach the user, as a toast. A screen that wants to close itself or confirm the save after the upload has nothing to wait for. It can only act straight after the call, when the request may still be in flight and may yet fail.

I want the caller to be able to hand in what should happen next. A new callback on the view would force every implementing screen to grow a method, and reusing a publish callback would make a saved draft look like a published auction. A toast on success would be simpler, but it only informs the user and gives the screen no moment to act on. A plain Runnable fits: it needs no new type, and null can mean that nobody is interested.

AuctionStepOneActivity calls the method with just the bean, so that form stays and passes null on. With it, a successful reply does nothing today and does nothing afterwards. If a screen passes the bean and a Runnable that calls finish(), a successful reply runs it once and the screen closes. If the request fails, only onFailed is entered, so finish() is never reached and the user can try again. The server's reply is not passed to the action, since the need is only to know that the save went through.

A test should pin down three cases: success with an action runs it exactly once, failure with an action does not run it, and success without one completes quietly. Two things still have to be checked: that a draft the server rejects in the reply body arrives as a failure, and that replies come in on the main thread, which is probably so. A screen that may be gone by the time the reply arrives must allow for that in its own action.

@@ -159,10 +159,26 @@
      * failures are visible to the user, as a toast.
      */
     public void postToDraftBox(AuctionDraftBean auctionDraftBean) {
+        postToDraftBox(auctionDraftBean, null);
+    }
+
+    /**
+     * Uploads the draft described by auctionDraftBean and lets the caller act once it is saved,
+     * for example by closing the screen. Failures are shown as a toast.
+     * @param auctionDraftBean
+     * @param onSaved run once after a successful reply and never after a failure; null to ignore
+     *                the success
+     */
+    public void postToDraftBox(AuctionDraftBean auctionDraftBean, @Nullable final Runnable onSaved) {
         HttpController.getInstance().getService().setRequsetApi(Api.uploadDraftBox(auctionDraftBean))
                 .call(new HttpResponseBodyCall<ResponseData<String>>() {
                     @Override
                     public void onSuccessBody(ResponseData<String> stringResponseData) {
+                        // The reply itself is not read. The caller only learns that the draft
+                        // was saved.
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
 
                     @Override
